`WalkthroughActionProvider` accepts any integer as its action code. A code that means nothing, such as -1 or 15, quietly produces the activity's view-model creation extras. A button built with such a code does nothing when tapped, and a producer built with one hands back an object its caller did not ask for.

Only codes 0 to 14 should be accepted, and each should give exactly what it gives today, including 14, which yields the creation extras. Any other code should be refused with an `IllegalArgumentException` that states the bad code, as soon as the provider is created.

`WalkthroughActionProvider` selects its behaviour from a plain `Int`. Codes 0 to 7 start an event and return `Unit`, and the codes from 8 up return the view-model factory, the store or the creation extras. The last branch of the `when` in `invoke` is an `else` that returns `activity.defaultViewModelCreationExtras`, and the comment above these branches admits that this covers every other code, negatives included. So the class has no notion of a wrong code.

That is harmful because the result type is `Any`. Neither the compiler nor the provider can tell a caller that it received the wrong kind of object. If the provider stands behind a button, the caller probably ignores the result, so a wrong code means that no event is sent and nothing fails. If the provider stands behind a store producer, the caller probably casts the result to `ViewModelStore`, and the cast fails some distance from the line that chose the code.

Take the code -1. Under the present lines, `WalkthroughActionProvider(activity, -1)` is created normally, and invoking it reaches `else` and returns the creation extras. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown walkthrough action -1, expected 0 to 14". The code 15 follows the same path on both sides, with 15 in the message.

The code that needs care is 14. It has no branch of its own today and gets its result only through `else`, so turning `else` into a failure and stopping there would break it. The explicit branches show why 14 counts as a real code: 9 and 10 are the store and the extras, 11 and 12 are again the store and the extras, and 13 is the store once more. 14 completes that last pair. I therefore give it its own branch that returns `activity.defaultViewModelCreationExtras`, which is what it returns now.

Nothing in the branches suggests a meaning for 15 or more, but the header does say "Code 8 and above", which taken literally allows them. I read that as loose wording for the last group of codes. Before this goes in, it still has to be checked that no place builds a provider with a code above 14. Refusing only negative codes would avoid that question, but it would leave the same silent fallback in place for 15, which is the more likely slip when someone adds a new action and forgets its branch.

I put the check in an `init` block and not only in `invoke`. A provider is created in one place and invoked later, perhaps only when the user taps something, and a failure at that point would no longer have the faulty construction in its stack trace. Checking in the constructor puts the failure next to the wrong number. It also catches the mistake as soon as the screen builds its callbacks, even if nobody ever taps that button. Replacing the `Int` with an enum would rule out bad codes altogether, but it would change the constructor for every caller, which is far more than this problem needs.

The `when` is used as an expression over an `Int`, so it still needs an `else`. With the constructor check in front of it, that branch can be reached only if somebody raises the upper bound and adds no branch. I make it throw `IllegalStateException`, because at that point the class disagrees with itself and the caller has done nothing wrong. The two bounds live in a private companion object as `FIRST_ACTION` and `LAST_ACTION`, so the check and its message use the same numbers, and a comment there says that they must match the branches.

Several comments become false or incomplete and have to change too. The header must say 8 to 14 and mention the refusal. The comment above code 8 must stop saying that all other codes return the extras. The documentation of `invoke` tells callers to cast by the action they built without saying which code gives which type, so I list the types there, since that is the information a caller needs to choose a valid code. The class comment becomes KDoc, so that the accepted range and the exception are documented where the constructor is used.

A test should create providers with -1 and 15 and expect `IllegalArgumentException` from the constructor itself, without calling `invoke`. It should also pin both ends of the range, so that 0 and 14 are accepted, and check that 14 returns the activity's `defaultViewModelCreationExtras`. Checking that 13 still returns `viewModelStore` guards against a shift in the neighbouring branches.

@@ -2,8 +2,9 @@
  * Turns a fixed action code into a no-argument call for the walkthrough activity. Codes 0 to 7
  * start one event sender of the activity's walkthrough view model in its viewModelScope on its
  * dispatcher. They return Unit at once, without waiting for the event, and codes 5 and 6 also
- * store the special-offer flag first. Code 8 and above return the activity's view-model factory,
- * store or creation extras.
+ * store the special-offer flag first. Codes 8 to 14 return the activity's view-model factory,
+ * store or creation extras. Any other code is a mistake at the place that builds the provider, so
+ * the constructor refuses it.
  */
 package app.search
 
@@ -13,14 +14,29 @@
 import jp.co.valnerio.lanbelix.ui.toc.walkthrough.WalkthroughActivity
 import kotlinx.coroutines.launch
 
-// Walkthrough screen callbacks and view-model producers, selected by action.
+/**
+ * Walkthrough screen callbacks and view-model producers, selected by action.
+ *
+ * @param activity the activity whose view model and view-model providers are used
+ * @param action the action code, from 0 to 14
+ * @throws IllegalArgumentException if the action code is outside that range
+ */
 class WalkthroughActionProvider(
     val activity: WalkthroughActivity,
     val action: Int,
 ) : () -> Any {
+    // Checked here and not in invoke(), which may run much later, so that the stack trace still
+    // leads to the place that chose the wrong code.
+    init {
+        require(action in FIRST_ACTION..LAST_ACTION) {
+            "Unknown walkthrough action $action, expected $FIRST_ACTION to $LAST_ACTION"
+        }
+    }
+
     /**
      * The result type is Any because it mixes Unit with provider objects, so callers must cast by
-     * the action they built.
+     * the action they built. Codes 0 to 7 give Unit, code 8 gives the view-model factory, codes 9,
+     * 11 and 13 give the view-model store, and codes 10, 12 and 14 give the creation extras.
      */
     override fun invoke(): Any {
         return when (action) {
@@ -71,15 +87,25 @@
                 viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.sendFifthStepEvent() }
                 Unit
             }
-            // Codes 9, 11 and 13 all return the store. Codes 10, 12 and every other code,
-            // negatives included, return the creation extras.
+            // Codes 9, 11 and 13 all return the store. Codes 10, 12 and 14 all return the
+            // creation extras.
             8 -> activity.defaultViewModelProviderFactory
             9 -> activity.viewModelStore
             10 -> activity.defaultViewModelCreationExtras
             11 -> activity.viewModelStore
             12 -> activity.defaultViewModelCreationExtras
             13 -> activity.viewModelStore
-            else -> activity.defaultViewModelCreationExtras
+            14 -> activity.defaultViewModelCreationExtras
+            // The constructor has refused every code outside the range, so this is reached only if
+            // the range is widened without a branch for the new code.
+            else -> throw IllegalStateException("No branch for walkthrough action $action")
         }
     }
+
+    private companion object {
+        // Lowest and highest code that invoke() has a branch for. Keep them in step with its
+        // branches.
+        const val FIRST_ACTION = 0
+        const val LAST_ACTION = 14
+    }
 }
